Fetching a single track with its channel can end without the caller ever hearing about it. A network error, a reply lacking the channel or the track, or a reply with a missing required field all pass in silence, so a screen waiting for the track waits forever. In the last case the channel may also already be cached without its track.

Callers should be able to ask to be told when a fetch fails, with the track id. A reply that cannot be read in full should leave the cache untouched. Existing calls must keep compiling and get the same success callback.

The fetch has one good ending and several bad ones, and today only the good one is visible from outside. When both inserts have returned, the handler calls onFetch with the track id. When the reply is null, when it lacks the channel or track key, when a field cannot be read, or when the request itself fails, the caller gets nothing. The comment in the handler even admits that callers cannot count on one callback for every request.

That matters because of what the class is for. Someone asks for a track by id and wants to do something once it is ready. DeepLink, for instance, passes an anonymous listener, probably to open the track a link points to. If the request fails, such code has no moment at which to stop waiting or show a message, and it cannot tell a slow answer from one that is never coming.

The second weakness sits in the same handler. The channel step both reads the JSON and inserts the row, and the track step runs only afterwards. Every required track field is therefore checked after the channel has been written. The existing comment describes the result: if the track step throws, the channel row stays in the cache. Reporting a failure while half the reply has been stored would be an awkward promise, so I want to settle both together: a fetch whose reply cannot be read is reported and stores nothing.

Take trackId 42 and a reply whose channel is complete but whose track has no tags array. Under the present lines the channel is inserted and "Channel Inserted" is logged, then getJSONArray("tags") throws a JSONException. The catch block logs it, and the caller hears nothing. With the new order both objects are read first, the same exception arises before any insert, it is logged as before, the cache is untouched, and a caller who asked for failures receives onFetchFailed(42).

Now take a reply for 42 that holds only a channel object. Today the has check returns and that is the end of it. Under the new lines the same check still prevents any write, but it also reports 42 as failed. For a complete reply the sequence stays as it is: channel insert, track insert, then onFetch(42), with the failure side never called.

For the cache half, the simplest cure is to separate reading from writing. The two helper methods become functions that turn a JSONObject into ContentValues and still throw JSONException, and the response handler performs the two inserts once both sets of values exist. The try block then covers only the reading, which is the only part that throws that checked exception. Both debug messages and their order move along with the inserts.

I considered a provider batch instead. It would also need handling for its own checked exceptions, and whether it is atomic depends on the provider overriding the default behaviour, which I would have to check. It would not remove the need to read everything first either, since the operations have to be built from the values. Deleting the channel again after a bad track is worse: the row may have been cached by an earlier, perfectly good fetch.

For the reporting half, the obvious move is another method on FetchChannelTrackDataListener, but that would stop the anonymous class in DeepLink from compiling. A default method would avoid that only if the project's language level and minimum platform allow it, and the anonymous classes here hint at an older style. So I prefer a separate small interface, passed as an extra argument to a second form of execute. It mirrors how Volley itself takes a success listener and an error listener side by side.

The three-argument execute stays and delegates with null for the new argument. A null failure listener simply means nobody is told, so current callers see the same success callback and the same silence on failure. The one thing they could notice is that a bad track no longer leaves or refreshes its channel row. That is the intended correction, and I think it should be stated openly, since a channel list reading the cache might have shown that row.

The null check belongs in one tiny helper, because failure is reported from three spots: the incomplete-reply check, the JSONException handler and onErrorResponse. The first two must return straight after reporting, otherwise the handler would go on to the inserts. Merging the null test and the two has tests into one condition keeps that to a single early exit, and the short-circuit still protects the has calls from a null response.

A few edge cases come out right without extra code. If the channel key is present but holds JSON null, has returns true and getJSONObject throws, so it lands in the same catch block and counts as a failure. Optional counts still default through optInt, so their absence is not an error. A body that is not a JSON object should reach the error listener through Volley's own parsing, and is reported from there. I pass only the track id, not a reason, because the log already holds the detail of read and network errors and the caller's decision is the same in each case.

There are limits I accept. If the provider throws an unchecked exception during an insert, it propagates as it does now, and a channel written just before a failing track insert would remain; hiding such faults behind a callback would be a different decision. The URIs returned by insert are still ignored, since I don't know what the provider returns for a row that already exists and treating null as failure might turn working fetches into failed ones. A request cancelled inside the queue probably yields neither callback, as Volley does not deliver cancelled requests.

A test should drive the response handler with a fake provider and pin down four things. A complete reply inserts channel then track and calls onFetch once, with no failure. A track without tags produces no insert at all and exactly one failure carrying the requested id. A reply missing either key behaves likewise, and so does a VolleyError. It is also worth running the bad replies through the three-argument form, to show that a missing failure listener is harmless. The file comment at the top and the remarks in the handler describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches one track together with its channel, writes both into the local content provider, and
  * then reports which track is ready. execute enqueues a GET. The response handler requires both a
- * channel object and a track object, inserts the channel first and the track second, and only then
- * calls the listener. A missing required field makes an insert step throw; that is logged, and the
- * listener is not called. Network errors are only logged.
+ * channel object and a track object and reads both in full; only then does it insert the channel
+ * first and the track second, and call the listener. A missing required field makes the reading
+ * step throw; that is logged, and nothing is inserted. Network errors are logged too. All of these
+ * failures are also reported to the failure listener, if the caller gave one.
  */
 package com.obnonex.www.obnonex.track;
 
@@ -32,6 +33,16 @@
 
     public static void execute(final Context context, final int trackId,
                                final FetchChannelTrackDataListener listener) {
+        execute(context, trackId, listener, null);
+    }
+
+    /**
+     * Does the same fetch, and also tells failureListener when the request fails or its reply
+     * cannot be used. failureListener may be null, in which case failures are not reported.
+     */
+    public static void execute(final Context context, final int trackId,
+                               final FetchChannelTrackDataListener listener,
+                               final FetchFailureListener failureListener) {
 
         JsonObjectRequest trackData =
             new JsonObjectRequest(Request.Method.GET,
@@ -40,42 +51,55 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Null or incomplete replies are dropped quietly without calling the
-                        // listener, so callers cannot count on one callback for every request.
-                        if (response == null) {
+                        // Null or incomplete replies write nothing and count as failed.
+                        if (response == null || !response.has(CHANNEL) || !response.has(TRACK)) {
+                            reportFailure(failureListener, trackId);
                             return;
                         }
 
-                        if (!response.has(CHANNEL) || !response.has(TRACK)) {
+                        ContentValues channelValues;
+                        ContentValues trackValues;
+                        try {
+                            // Both objects are read in full before the first insert, so an
+                            // unreadable track cannot leave its channel behind in the cache.
+                            channelValues = readChannelValues(response.getJSONObject(CHANNEL));
+                            trackValues = readTrackValues(response.getJSONObject(TRACK));
+                        } catch (JSONException e) {
+                            Log.e(FetchChannelTrackData.class.getName(), e.toString());
+                            reportFailure(failureListener, trackId);
                             return;
                         }
 
-                        try {
-                            // If the track insert throws after the channel insert has run, the
-                            // channel row stays in the cache.
-                            FetchChannelTrackData.loadChannelDataToCache(
-                                    context, response.getJSONObject(CHANNEL));
-                            FetchChannelTrackData.loadTrackDataToCache(
-                                    context, response.getJSONObject(TRACK));
-                            // Reached only after both inserts have returned.
-                            listener.onFetch(trackId);
-                        } catch (JSONException e) {
-                            Log.e(FetchChannelTrackData.class.getName(), e.toString());
-                        }
+                        // The URIs returned by insert are ignored.
+                        context.getContentResolver()
+                                .insert(ObnonexContract.Channel.CONTENT_URI, channelValues);
+                        Log.d(FetchChannelTrackData.class.getName(), "Channel Inserted");
+                        context.getContentResolver()
+                                .insert(ObnonexContract.Track.CONTENT_URI, trackValues);
+                        Log.d(FetchChannelTrackData.class.getName(), "Track Inserted");
+
+                        // Reached only after both inserts have returned.
+                        listener.onFetch(trackId);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(FetchChannelTrackData.class.getName(), error.toString());
+                        reportFailure(failureListener, trackId);
                     }
                 });
 
         NetworkClient.getInstance(context).enqueueRequest(trackData);
     }
 
-    private static void loadChannelDataToCache(Context context, JSONObject channel)
-            throws JSONException {
+    private static void reportFailure(FetchFailureListener failureListener, int trackId) {
+        if (failureListener != null) {
+            failureListener.onFetchFailed(trackId);
+        }
+    }
+
+    private static ContentValues readChannelValues(JSONObject channel) throws JSONException {
 
         // getString and getInt throw for missing required fields, while optInt gives 0 for an
         // absent subscribed flag or count. time_created is the local insert time, not a server
@@ -94,15 +118,10 @@
         channelValues.put("comments_count", channel.optInt("comments_count"));
         channelValues.put("time_created", System.currentTimeMillis());
 
-        // The URI returned by insert is ignored.
-        context.getContentResolver().insert(ObnonexContract.Channel.CONTENT_URI, channelValues);
-
-        Log.d(FetchChannelTrackData.class.getName(), "Channel Inserted");
-
+        return channelValues;
     }
 
-    private static void loadTrackDataToCache(Context context, JSONObject track)
-            throws JSONException {
+    private static ContentValues readTrackValues(JSONObject track) throws JSONException {
 
         // Track fields follow the same rule: required fields use get methods and throw when
         // missing, while counts use optInt and default to 0.
@@ -131,9 +150,15 @@
         JSONArray tags = track.getJSONArray("tags");
         trackValues.put("tags", tags.join(",").replaceAll("\"", ""));
 
-        context.getContentResolver().insert(ObnonexContract.Track.CONTENT_URI, trackValues);
+        return trackValues;
+    }
 
-        Log.d(FetchChannelTrackData.class.getName(), "Track Inserted");
+    /**
+     * Callback that receives the id given to execute when the request fails or its reply is
+     * incomplete. Nothing from that reply has been cached.
+     */
+    public interface FetchFailureListener {
+        void onFetchFailed(int trackId);
     }
 
     /**
